The news list never learns that it has run out of items. When a later page comes back empty, or as a bare "{}" body, the page counter stays advanced. Auto load-more and the auto-load event then keep asking for page after page, and the footer never says the list has ended. A related problem: if a later page is still in flight when the user refreshes, its answer can still arrive. It then lands after the fresh first page and mixes old items into the new list. Paging should stop cleanly at the end of the data, resume after a refresh, and ignore answers that a refresh has superseded.

Today the fragment pages through a news category with a single shared `page` counter. The load-more listener and the "RSINFOLOADINGDATA" event both do `page++` and then call `requestNews`. `requestNews` captures `reqPage` at send time, and the success callback either clears and refills the list for page 1 or appends for any later page. Apart from the resets to 1, the only place the counter ever moves backwards is `onError`, which steps back a failed later page.

That leaves two gaps. The first is the end of the data. When the server returns an empty array for a later page, the `else` branch builds a "WUSHUJU" bean but only adds it when `reqPage == 1`. It calls `notifyDataSetChanged` and does nothing else. When the body is exactly "{}", the whole parsing block is skipped. In both cases `page` keeps the empty page's number, and nothing tells the refresh layout that there is no more data. Auto load-more is enabled, so the footer fires again as soon as the user nears the bottom. The next request asks for an even higher page, which is empty too, and so on indefinitely, with the footer still offering to load.

Take a category whose third page is empty. Under the present lines, the answer for page 3 adds nothing and `page` stays 3. The next load-more sends page 4, then 5, and every scroll to the end costs another round trip that returns nothing. Under the new lines, the empty answer for page 3 marks the end, `page` drops back to 2, and `onFinish` closes the footer with `finishLoadMoreWithNoMoreData`. After that, neither the listener nor the auto-load event sends anything until page 1 is requested again.

The second gap is stale answers. `reqPage` tells a callback which page it asked for, but not which list it belongs to. Say page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a new request. If the page-1 answer comes back first, it clears and refills `items`. Then the old page-2 answer arrives and appends its items after the fresh first page, so the list holds the new page 1 followed by the old page 2. The next load-more asks for page 2 again and duplicates it. The reverse can also happen with two page-1 requests, for example a refresh and then the "RSINFOSHUXINZHIXING" event. The older answer can arrive last and clear away the newer one.

I want one piece of state for each problem. The first is a `noMoreData` flag, set when a response shows the server has nothing further. The second is a `listGeneration` counter, bumped by every page-1 request. Every request captures `reqGeneration` next to `reqPage`. A callback whose generation no longer matches belongs to a list that has since been replaced, so it is dropped.

I considered comparing only `reqPage` against `page` to detect staleness, which is what `onError` already does. That check cannot tell "page 2 of the old list" from "page 2 of the new list". After a refresh and one load-more, `page` is 2 again, and an old page-2 failure would pass `page == reqPage` and step the counter back wrongly. A generation number has no such collision. For the same reason I am adding the generation check to the `onError` condition, and extending its comment.

The reset belongs in `requestNews` itself, under `if (page == 1)`, rather than in each caller. Page 1 is requested from several places: the refresh listener, `refreshNews` and the "RSINFOHUIDAODINGBUUPDATE" event (both through `autoRefresh`), the "RSINFOSHUXINZHIXING" event, and the first load in `initData`. Doing it at the point of sending covers all of them at once. It bumps `listGeneration`, clears `noMoreData`, and calls `mHomeRefresh.setNoMoreData(false)` so the footer can load again. Since `autoRefresh` goes through `onRefresh`, which calls `requestNews` once, each refresh bumps the generation exactly once.

End-of-data marking goes through a small helper, `markNoMoreData(reqPage)`. It is called from both places where an answer proves the data has run out: the empty-array branch and a new `else` on the "{}" check. It sets the flag and, for a later page that is still the current one, steps `page` back. That way `page` again names the last page that actually held items, matching how `onError` treats a failed page. Page 1 is never stepped back, because `reqPage > 1` guards it. An empty first page still shows its single "WUSHUJU" entry exactly as before, and now it also stops paging, since a page 2 after an empty page 1 is pointless. A "{}" first page still leaves the list empty, as today. I am not counting a page whose items were all removed by the empty-title filter as the end. The server did return items, and only the count after parsing is a reliable signal.

The guards in the load-more listener and in the "RSINFOLOADINGDATA" branch sit before `page++`, so a blocked attempt leaves the counter alone. The listener still has to close the footer, or it would spin. It calls `finishLoadMoreWithNoMoreData` and returns. The event path has no footer of its own, so it simply returns.

`onFinish` needs care. A stale request must not touch the layout. If an old page-2 answer finished while a refresh was running, `finishRefresh` would snap the header shut before the new data arrived. Returning early is safe because the newer request's own `onFinish` calls both finish methods. That also covers a footer that was left loading when "RSINFOSHUXINZHIXING" started page 1 directly. For a current request, the footer is closed with `finishLoadMoreWithNoMoreData` when the flag is set and with `finishLoadMore` otherwise. The flag is always settled by then, because `onSuccess` runs before `onFinish`. `finishRefresh` is still called unconditionally for current requests. In `onSuccess`, the stale check comes before the `try`, so a dropped answer neither clears nor appends.

For the refresh example, suppose the generation is 4 while page 2 is in flight. A pull to refresh makes it 5 and sends page 1. The page-2 answer carries 4, so it is ignored in `onSuccess`, does not roll back `page` in `onError`, and leaves the header alone in `onFinish`. The list ends up holding only the fresh page 1, and the next load-more fetches page 2 under generation 5.

Nothing a caller passes changes. `newInstance` still stores the title under "title", the public fields keep their names, and the new fields are additive. The query string sent to the server is untouched, so no server contract moves. The class header comment and the "{}" comment need updating to describe the end-of-data behaviour and dropped answers, and the empty-page comment gains a sentence saying that either case ends paging.

A test should pin down several things. An empty later page sets `noMoreData`, steps `page` back by one, and blocks both the listener and the auto-load event without a network call. A "{}" body behaves the same way. A subsequent refresh clears the flag and lets page 2 load again. A later-page answer that arrives after a refresh leaves `items` and `page` unchanged. An older page-1 answer that arrives after a newer one does not clear the list.

@@ -5,7 +5,9 @@
  * CatInformationBean with a base type, adds random "SLIDESHOW" entries and appends the result to
  * items. The page field is shared by the listeners, setContent and requestNews: callers set or
  * bump it before requesting, page 1 clears the list when its response arrives, and a failed later
- * page steps it back.
+ * page steps it back. An empty answer marks the end of the data: an empty later page also steps
+ * page back, and no further page is requested until page 1 is asked for again. Answers to requests
+ * sent before the latest page-1 request are dropped.
  */
 package com.cyveria.sharingcampus.home.activity.rsinformation;
 
@@ -81,6 +83,18 @@
      */
     public int page=1;
 
+    /**
+     * Set once a response shows the server has no further items; load-more and the auto-load event
+     * stop asking for pages until page 1 is requested again.
+     */
+    public boolean noMoreData = false;
+
+    /**
+     * Bumped by every page-1 request; answers to requests sent under an older value belong to a
+     * list that has been replaced and are dropped.
+     */
+    public int listGeneration = 0;
+
     public String offset="";
 
 
@@ -138,6 +152,11 @@
                 requestNews();
 
             }else if(user.getType().equals("RSINFOLOADINGDATA")) {//正在自动加载资讯
+                // Nothing past the last page is asked for; the footer already shows that the list
+                // has ended.
+                if (noMoreData) {
+                    return;
+                }
                 // Incremented before the request so requestNews captures the new value; onError
                 // steps it back if this page fails.
                 page++;
@@ -187,6 +206,12 @@
               mHomeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the data has been seen there is nothing further to fetch; the
+                // footer is closed in its no-more-data state instead.
+                if (noMoreData) {
+                    mHomeRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Paging forward; with auto load-more enabled, this runs as the list nears its
                 // end.
                 page++;
@@ -264,9 +289,19 @@
         }
         String wcl_info_url="http://api.viaweb.cn/bd/news/list?media=MEDIA_ID&submedia=SUBMEDIA_ID"+ "&page="+page+"&offset="+offset+"&category="+category+"&os=1&osv="+ DeviceUtils.getSDKVersion()+"&anid=&mac=&make="+ DeviceUtils.getManufacturer()+"&model="+DeviceUtils.getModel()+"&sw="+sw+"&sh="+sh+"&devicetype=1&ip="+ BaseApplication.ipAddress+"&conn="+ststcode+"&carrier="+ DeviceUtils.getOperator(getActivity());
         LogUtil.log("DEV_获取资讯地址=", wcl_info_url);
+        // A page-1 request starts a new list: earlier answers become stale and paging may
+        // continue past any end that was seen before.
+        if (page == 1) {
+            listGeneration++;
+            noMoreData = false;
+            mHomeRefresh.setNoMoreData(false);
+        }
         // Page value at send time; the callbacks compare against it because page may have moved on
         // by the time the response arrives.
         final int reqPage = page;
+        // List generation at send time; a mismatch in the callbacks means a newer page-1 request
+        // has replaced the list this answer was meant for.
+        final int reqGeneration = listGeneration;
         //网络请求
 
         HttpRequests.<String>get(wcl_info_url).
@@ -274,6 +309,10 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // A stale answer would append an old page to the new list, or clear it again.
+                if (reqGeneration != listGeneration) {
+                    return;
+                }
                 try {
 
                     Gson gson = new Gson();
@@ -286,8 +325,8 @@
                         adapter.notifyDataSetChanged();
 
                     }
-                    // A body of exactly "{}" is skipped, leaving items unchanged, or empty if this
-                    // was page 1.
+                    // A body of exactly "{}" adds nothing, leaving items unchanged, or empty if this
+                    // was page 1, and is taken as the end of the data.
                     if (!response.body().equals("{}")){
                         List<CatInformationBean> newinfo = gson.fromJson(response.body(), type);
 
@@ -382,14 +421,17 @@
                             m.setBaseType("WUSHUJU");
 
                             // An empty first page shows a single "WUSHUJU" entry; an empty later
-                            // page adds nothing.
+                            // page adds nothing. Either way the server has no more items.
                             if (reqPage == 1) {
                                 items.add(m);
                             }
                             adapter.notifyDataSetChanged();
+                            markNoMoreData(reqPage);
                         }
 
 
+                    } else {
+                        markNoMoreData(reqPage);
                     }
                 } catch (Exception e) {
 
@@ -400,9 +442,9 @@
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
                 // Rolls the counter back only for a failed page after the first, and only if no
-                // newer request has moved page on. For example, if page 3 fails, page becomes 2
-                // and the next load-more asks for 3 again.
-                if (reqPage > 1 && page == reqPage) {
+                // newer request has moved page on or replaced the list. For example, if page 3
+                // fails, page becomes 2 and the next load-more asks for 3 again.
+                if (reqGeneration == listGeneration && reqPage > 1 && page == reqPage) {
                     page--;
                 }
             }
@@ -410,15 +452,36 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale answer leaves the header and footer to the newer request, whose own
+                // onFinish closes both.
+                if (reqGeneration != listGeneration) {
+                    return;
+                }
                 // Both are called whichever gesture started the request, so neither the header nor
-                // the footer is left spinning.
+                // the footer is left spinning; after the last page the footer is closed in its
+                // no-more-data state.
                 mHomeRefresh.finishRefresh();
-                mHomeRefresh.finishLoadMore();
+                if (noMoreData) {
+                    mHomeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mHomeRefresh.finishLoadMore();
+                }
             }
 
         });
 
 
+    }
+
+    /**
+     * Records that the server has no items past reqPage. A later page that came back empty is
+     * stepped back so page again names the last page that held items; page 1 stays as it is.
+     */
+    public final void markNoMoreData(int reqPage) {
+        noMoreData = true;
+        if (reqPage > 1 && page == reqPage) {
+            page--;
+        }
     }
 
     /**
